When a video slide in the goods banner is playing and the user swipes to another slide, the video keeps running out of sight. Its sound goes on, and the banner's automatic turning, which stopped when playback began, never comes back. The same thing happens when the goods are refreshed and a video holder is reused for different media: the old source, thumbnail and state listener stay on the player. A video should stop once its slide leaves the banner or its holder is rebound to other media, and the banner should then turn again.

Today the adapter ties a video slide to the banner only through two callbacks. When the player reports that it is playing, `onVideoPlaying` calls `banner.stop()`. When it reports a pause, `onVideoPause` calls `banner.start()`, but only if `MyJzvdStd.CURRENT_JZVD.screen` is not 0. So a video paused in the normal, inline screen leaves the banner stopped. That is a sensible choice while the user is still looking at the paused slide. Apart from the setup in `bindData`, nothing else in the adapter ever touches the player or the banner's turning.

The gap is what happens when the slide leaves the screen. Say the video at real position 0 plays, so the banner is stopped, and the user swipes by hand to the image at position 1. No pause callback fires. `CURRENT_JZVD` still points at the old player, whose view is now off the page, so the video goes on playing unseen. Because no pause arrives, `banner.start()` is never called and the banner stays frozen on whatever slide the user reaches. The adapter is the natural place to fix this. It already owns the holders and the banner reference, and RecyclerView tells an adapter when a holder's view leaves the window through `onViewDetachedFromWindow`. A banner page that is swiped away probably detaches in exactly this way, because the pager shows one page at a time. If the banner keeps extra pages alive off screen, detach happens later, but still before the view goes.

I also considered registering a page change listener on the banner and comparing the selected position with the video's position. The banner library most likely keeps a single page listener, though, so registering one from the adapter would quietly replace any listener the hosting fragment sets. The detach and recycle hooks belong to the adapter alone and need nothing from the caller. That matters because the fragment only builds the adapter with the context, the banner, the media list and the goods, and later calls `setGoods`. Neither of those has to change.

The second weakness is in `bindData`. It sets up the player only when the url is non-empty, and it never undoes an earlier setup. `setGoods` calls `notifyDataSetChanged`, so every visible holder is bound again. A video holder that held "a.mp4" and is now bound to "b.mp4" gets a fresh `setUp`, but the old Picasso request may still land on its thumbnail, and if "a.mp4" was playing, the banner's stopped state is simply forgotten. Worse, if the holder is rebound to media with an empty url, it keeps the old source, the old thumbnail and the listener pointing at itself. A tap would then play a video that no longer belongs to the slide.

To handle the banner's state, the adapter needs to remember which holder stopped it. I keep a field, `mPlayingHolder`. `onVideoPlaying` sets it before `banner.stop()`. `onVideoPause` clears it inside the existing branch that calls `banner.start()`, so the field always means "this holder's playback is why the banner is held". A paused inline video still keeps the banner stopped, as it does today. The comment on `onVideoPause` is adjusted to say that the banner now starts again once that slide leaves the screen.

The core is a holder method, `stopPlayback`. If this holder's player is the current one, it calls `Jzvd.releaseAllVideos()`. Then, if this holder is `mPlayingHolder`, it clears the field and calls `banner.start()`. A player whose `screen` is not 0 is left running, and the method returns early, because a full screen player has been lifted out of the banner on purpose. In that case the existing pause branch already restarts the banner. The check for the current player is a plain reference comparison of `MyJzvdStd.CURRENT_JZVD` with `jzVideo`, in a small `isCurrentPlayer` helper. I use the release call the video library already provides rather than trying to pause by hand. Releasing ends the cached proxy stream as well, and a slide that comes back is set up again anyway.

For the rebinding problem each `VideoHolder` records `boundUrl`, the url it was last set up with, or null while it holds no source. At the top of `bindData`, if `boundUrl` is non-null and differs from the new url, the holder calls `unbind` before anything else. `unbind` first runs `stopPlayback`. It returns early if the holder never had a source or if its player is still the current one in full screen. Otherwise it cancels any pending Picasso load on `thumbImageView`, clears that image, sets the state listener to null and hides the player. The null listener is safe, because it is the same state an empty-url holder is in today: such holders never call `setOnVideoStateListener` at all. When the url is non-empty, the setup branch makes the player visible again, uses the local url for the proxy lookup and stores it in `boundUrl` after the listener is set.

Hiding only happens to a player that had a source and then lost it. A fresh holder bound to an empty url is left exactly as it is now, visible and never set up. That keeps the current look of such slides unchanged. A reused holder, by contrast, shows no trace of a video that no longer belongs to its slide. When the url is unchanged, for instance a `setGoods` call with the same media, `boundUrl.equals(url)` is true, nothing is torn down and the setup runs as before.

`onViewRecycled` also calls `unbind`, so a holder going back to the pool does not carry a listener or thumbnail into its next use. The video cache initialisation in the constructor stays where it is.

The two hooks can overlap harmlessly. A view is normally detached first, which runs `stopPlayback`, and recycled later, which runs `unbind` and calls `stopPlayback` a second time. By then `isCurrentPlayer()` is false, because the release cleared the current player, and `mPlayingHolder` is null, so the second call does nothing. Calling `banner.start()` on a banner that is already turning is probably harmless too, since it just restarts the loop timer. One more assumption: releasing the player should not fire the pause callback, because reset normally takes the player back to its normal state rather than to pause. If a custom player did report a pause there, `CURRENT_JZVD` would still be set while the release runs, so the existing check in `onVideoPause` would not fail.

Two traces show the difference. In the first, the video at position 0 plays and then the user swipes to the image at position 1. Today the audio continues and the banner stays stopped indefinitely. With the change, detaching the video page finds `CURRENT_JZVD == jzVideo` with `screen` equal to 0, so it releases the player, clears `mPlayingHolder` and calls `banner.start()`. The banner resumes turning from position 1.

In the second, `setGoods` rebinds a holder whose `boundUrl` is "a.mp4" to media whose url is empty. Today the player keeps "a.mp4", its thumbnail and its listener. With the change, `unbind` stops anything playing, clears the thumbnail and listener, hides the player and sets `boundUrl` to null. Rebinding it later to "b.mp4" shows the player again and sets `boundUrl` to "b.mp4".

A test should pin down a few things. After `onVideoPlaying` and a detach of that holder, the banner is started and the player is released. A detach while the player is in full screen neither releases it nor starts the banner. Rebinding with the same url keeps playback untouched. Rebinding with a different or empty url clears the listener and the thumbnail. A holder that has only ever been bound to an empty url stays visible. The class header gets one sentence about stopping videos that leave the screen or are rebound.

@@ -2,7 +2,9 @@
  * Feeds a banner with a mix of video and image slides. getItemViewType maps each slide's media
  * type to a view type, onCreateHolder inflates a video or image layout from it, and onBindView
  * passes the media entry to the matching holder. Video holders report playing and pause events
- * back, so the shared banner stops turning while a video plays and can restart afterwards.
+ * back, so the shared banner stops turning while a video plays and can restart afterwards. A video
+ * slide that leaves the screen, or whose holder is rebound to other media, is stopped and the
+ * banner is allowed to turn again.
  */
 package com.alrovio.hb.module.goods.adapter;
 
@@ -35,6 +37,9 @@
     private Goods mGoods;
     private Banner banner;
     private Context context;
+    // The video holder whose playback stopped the banner's automatic turning, if any. It is
+    // cleared once the banner is started again.
+    private VideoHolder mPlayingHolder;
 
     public MideaAdapter(Context context, Banner banner, List imgList, Goods goods) {
         super(imgList);
@@ -83,9 +88,31 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video slide leaves the window when the banner is swiped to another page. Its playback
+        // is stopped there so it does not keep running unseen with the banner held still.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder drops its source, thumbnail and listener before it is reused.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).unbind();
+        }
+    }
+
+
     class VideoHolder extends RecyclerView.ViewHolder implements OnVideoStateListener {
 
         MyJzvdStd jzVideo;
+        // The url the player was last set up with, or null while it holds no source.
+        String boundUrl;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,31 +123,82 @@
         }
 
         public void bindData(GoodsMedia item) {
+            String url = item.getUrl();
+            // Bound again for a different video, or for a slide without one, the holder first lets
+            // go of the old source so it cannot keep playing behind the new slide.
+            if (boundUrl != null && !boundUrl.equals(url)) {
+                unbind();
+            }
             // An empty url skips the whole setup, including the thumbnail and the state listener.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (!TextUtils.isEmpty(url)) {
                 //代理缓存地址
-                String proxyPath = VideoCache.getInstance().getProxyUrl(item.getUrl());
+                String proxyPath = VideoCache.getInstance().getProxyUrl(url);
+                jzVideo.setVisibility(View.VISIBLE);
                 jzVideo.setUp(proxyPath, "");
                 jzVideo.setKeepScreenOn(true);
                 if (!TextUtils.isEmpty(item.getSpan())) {
                     Picasso.get().load(item.getSpan()).into(jzVideo.thumbImageView);
                 }
                 jzVideo.setOnVideoStateListener(this);
-            }
-
+                boundUrl = url;
+            }
+
+        }
+
+        /**
+         * Tells whether this holder's player is the one the video library currently drives.
+         */
+        boolean isCurrentPlayer() {
+            return MyJzvdStd.CURRENT_JZVD == jzVideo;
+        }
+
+        /**
+         * Releases this holder's video when it is the current player, and starts the banner again
+         * if this video had stopped it. A player in full screen is left alone.
+         */
+        void stopPlayback() {
+            if (isCurrentPlayer()) {
+                if (MyJzvdStd.CURRENT_JZVD.screen != 0) {
+                    return;
+                }
+                Jzvd.releaseAllVideos();
+            }
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+                banner.start();
+            }
+        }
+
+        /**
+         * Stops playback and clears the thumbnail and listener, so a reused holder shows nothing
+         * of the video it held before until it is set up again.
+         */
+        void unbind() {
+            stopPlayback();
+            // Nothing to clear if the player never had a source, or it still plays in full screen.
+            if (boundUrl == null || isCurrentPlayer()) {
+                return;
+            }
+            Picasso.get().cancelRequest(jzVideo.thumbImageView);
+            jzVideo.thumbImageView.setImageDrawable(null);
+            jzVideo.setOnVideoStateListener(null);
+            jzVideo.setVisibility(View.INVISIBLE);
+            boundUrl = null;
         }
 
         @Override
         public void onVideoPlaying(Jzvd jzvd) {
             // Stops automatic page turns so the banner does not swipe away a playing video.
+            mPlayingHolder = this;
             banner.stop();
         }
 
         @Override
         public void onVideoPause() {
             // The banner restarts only when the current player's screen value is not 0; otherwise
-            // it stays stopped.
+            // it stays stopped until this slide leaves the screen.
             if (MyJzvdStd.CURRENT_JZVD.screen != 0) {
+                mPlayingHolder = null;
                 banner.start();
             }
         }
